The check-in list only tells signed and unsigned days apart by the icon. Nothing shows which day the user can claim next, and days further ahead look exactly like that day. In a sign-in streak this makes progress hard to read at a glance.

The list should emphasise the first day that is not yet signed and fade the unsigned days after it. Signed days keep their normal look. The emphasis must follow the data when the list is refreshed after a sign-in, and the dialog should be able to ask which day is next, for example to scroll to it.

Today getView binds each row the same way. It picks one of two icons by comparing getSignStatus() with 1 and sets the text to a plus sign followed by getIntegral(). Nothing in the binding depends on where a row sits relative to the others. For statuses [1, 1, 0, 0, 0] with integrals 5, 5, 10, 10, 15, the rows show two "on" icons and three plain ones. Rows 2, 3 and 4 look identical apart from their numbers, so the user cannot tell that row 2 is the one that signing now would claim.

The missing piece is one derived value: the index of the first entry whose status is not 1. The rest of the new look follows from it. That row is shown in bold. Unsigned rows after it are faded. Signed rows, and the pending row itself, stay at full opacity. If every entry is signed, or the list is empty, the index is -1, and no row is emphasised or faded.

I could compute this inside getView for every row, but that scans the list once per bound row. It also puts a side calculation into the middle of the binding code. I would rather hold it in a field, nextPendingPosition. The constructor sets it, and it is recalculated whenever the data is declared changed. The constructor comment already says the adapter keeps the caller's list reference and that changes show once the list view refreshes. The natural hook is to override notifyDataSetChanged: recompute the index, then call super. A caller that marks a day signed, or refills the list from a new response, and then notifies the adapter gets the emphasis moved with no extra call. I am extending that comment so it says notifyDataSetChanged() is what moves the highlighted day.

Because the value is useful to the screen hosting the list, a public getNextPendingPosition() exposes it. The dialog builds the adapter from checkIn.getData(). It could use this getter to scroll the list to the day being claimed or to label a button. The getter only reads the cached field. Existing callers keep working because the constructor signature and the overridden methods do not change.

Recycling is the main edge case. The holder pattern reuses rows, so a row that was bold or faded for one position must be reset when it is bound to another. For that reason the binding always sets both properties on every call: a typeface style of Typeface.BOLD or Typeface.NORMAL, and an alpha of ALPHA_UPCOMING or ALPHA_NORMAL. It never sets them only in the special case. I pass null as the typeface so that NORMAL really clears the bold. Passing the current typeface back in would keep a bold face. This probably matches the layout, which likely uses the default family for tv_integral. I still have to check lv_item_check to be sure. The fade goes on the whole row through convertView, so the icon fades together with the text.

Signed rows that come after an unsigned one are a second edge case. The data might not be strictly in order, for example [1, 0, 1]. Fading position 2 just because it lies beyond the pending index would make a claimed day look unclaimed. So the fade also requires the row's own status to differ from 1. With [1, 0, 1], row 1 is bold, row 2 stays at full alpha, and no row is faded.

Back to the first example under the new lines. nextPendingPosition is 2. Row 2 shows "+10" in bold at alpha 1. Rows 3 and 4 show "+10" and "+15" at alpha 0.4. Rows 0 and 1 look the way they do today. The icons and texts of all five rows are unchanged. Suppose the caller then sets row 2 to signed and calls notifyDataSetChanged(). The index becomes 3, row 3 turns bold, and row 2 returns to normal weight with its "on" icon.

Other things stay as they are. The text format, the icon choice, getCount, getItem and getItemId are untouched. The cast of the context to BaseActivity for GlideUtils is also left alone, since this feature does not touch how images load. The only new import is Typeface. The alpha values become named constants so the faded level is set in one place.

A test should bind rows for a few status patterns and check alpha and text style per position. The patterns are all signed, none signed, a gap like [1, 0, 1], and the first example. The test also needs to bind a row that was previously bold or faded through convertView at a normal position and confirm the row is reset. A further check should change a status, call notifyDataSetChanged(), and confirm that getNextPendingPosition() moves with it.

@@ -5,6 +5,7 @@
 package com.eltalin.yvliao.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,14 +21,21 @@
 import java.util.List;
 
 public class CheckInAdapter extends BaseAdapter{
+    // Unsigned rows after the next day to claim are drawn faded.
+    private static final float ALPHA_UPCOMING = 0.4f;
+    private static final float ALPHA_NORMAL = 1f;
     Context context;
     List<CheckIn.DataBean> list;
+    // Index of the first entry not yet signed, or -1 when every entry is signed.
+    private int nextPendingPosition = -1;
     /**
      * Keeps the caller's list reference, so changes to it show after the list view refreshes.
+     * Call notifyDataSetChanged() after changing it so the highlighted day moves as well.
      */
     public CheckInAdapter(Context context, List<CheckIn.DataBean> list){
         this.context= context;
         this.list = list;
+        this.nextPendingPosition = findNextPendingPosition();
     }
 
     @Override
@@ -43,6 +51,29 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Entries may have been signed or replaced, so the next day to claim is looked up again.
+        nextPendingPosition = findNextPendingPosition();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the next day to claim, or -1 when every entry is already signed.
+     */
+    public int getNextPendingPosition() {
+        return nextPendingPosition;
+    }
+
+    private int findNextPendingPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getSignStatus() != 1) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -69,6 +100,13 @@
         }
         // E.g. integral 5 displays "+5".
         viewHolder.tv_integral.setText("+"+list.get(position).getIntegral());
+        // The next day to claim is bold, unsigned days after it are faded, signed days look normal.
+        // Both are set on every bind because recycled rows keep whatever the previous row set.
+        boolean isNextPending = position == nextPendingPosition;
+        boolean isUpcoming = nextPendingPosition != -1 && position > nextPendingPosition
+                && list.get(position).getSignStatus() != 1;
+        viewHolder.tv_integral.setTypeface(null, isNextPending ? Typeface.BOLD : Typeface.NORMAL);
+        convertView.setAlpha(isUpcoming ? ALPHA_UPCOMING : ALPHA_NORMAL);
             return  convertView;
     }
     static  class ViewHolder{
